On the settlement screen, tapping pay without a delivery address only shows the "请设置收货地址" message, and the user must then find the address selector. Once the goods info has loaded without an address, that tap should also take them to address selection. The message stays, and ordering is still refused.

In `onCreateOrder`, an `address_id` of -1 leads to `toastError("请设置收货地址")` and a return. The message says what is missing but leaves the user on the same screen. The only step towards fixing it is the `tvSelect` branch of the click handler, which launches `AddressManagerActivity` with request code 100. A user with no saved address probably hits this on a first purchase, so the refusal should lead straight to address selection.

The value -1 covers two situations, though. Either the goods info has arrived and carries no address, or it has not arrived yet and may still bring one. Opening the manager in the second case would send the user off to choose something that the response is about to supply. I therefore check `initGoodsLiveData.value?.data` and open the manager only when it is not null. If loading fails and leaves no data, the tap still shows just the message, as it does today.

Both taps should open the same screen in the same way, so I move the launch into a private `selectAddress` and call it from the `tvSelect` branch and from the refusal. The comment about the unchecked request code moves with it. A separate request code for the pay path would gain nothing, because that comment says `onActivityResult` reacts to any result that carries a "data" address. I also considered continuing to payment once an address is picked, but the user should see the chosen address before paying, so a second tap on pay remains necessary.

Take a tap on pay with `address_id` at -1 and goods info loaded without an address: today it gives the message only, and afterwards it gives the message and then the address manager. With -1 and no data yet, both versions show only the message. With `address_id` at 7, the check is skipped in both and ordering goes on. Tests should pin down those three cases, and also that backing out of the manager without a choice leaves ordering refused, so the next tap offers selection again.

@@ -164,9 +164,7 @@
                 }
                 // 选择地址
                 getMDataBinding().tvSelect -> {
-                    // Request code 100 is not checked in onActivityResult, which reacts to any
-                    // result that carries a "data" address.
-                    launchActivityForResult(AddressManagerActivity::class.java, 100)
+                    selectAddress()
                 }
                 // 下单
                 getMDataBinding().tvPay -> {
@@ -174,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择收货地址
+     */
+    private fun selectAddress() {
+        // Request code 100 is not checked in onActivityResult, which reacts to any result that
+        // carries a "data" address.
+        launchActivityForResult(AddressManagerActivity::class.java, 100)
     }
 
     /**
@@ -184,6 +191,11 @@
         // chosen, so ordering is refused before that; the stored id is sent as the order's address_id.
         if (address_id == -1) {
             toastError("请设置收货地址")
+            // Without goods info, the response may still bring an address, so the manager opens
+            // only once that info is there.
+            if (getMViewModel().initGoodsLiveData.value?.data != null) {
+                selectAddress()
+            }
             return
         }
         if (!isEmpty(goodsJson)) {
